When a caller leaves out the font size, letter spacing or line height, both text functions fall back to a packed zero. That is not the library's own unspecified text unit: it has no unit type, but it carries the number 0 where the real value carries NaN, so the two do not compare equal. A Java caller who passes 0 for "not set" has the same problem. An unset text unit, whether omitted or passed as 0, should reach Material 3 as exactly the unspecified value. An explicit size, including zero sp, must keep its meaning.

Both functions declare `fontSize`, `letterSpacing` and `lineHeight` as packed Longs with a default of `0L`, then hand each one to `textUnit` on the way into the Material 3 call. The intent of that default is clearly "nothing was given". The colour default beside them is taken from the library's own `Color.Unspecified`, whereas the three text units use a bare literal, and that literal is not what the library means by unspecified.

A packed TextUnit keeps its number as float bits in the low 32 bits and its unit type in the byte above them: 1 for sp, 2 for em, 0 for none. `TextUnit.Unspecified` has type 0 and the number NaN, so its packed form is `0x7FC00000`. The literal `0L` has type 0 as well, but its number is 0. The two agree on the type and differ in the number, and because TextUnit equality compares the packed value, they are two different values.

That matters because code can ask "is this unspecified?" in two ways. Looking at the unit type accepts both values. Comparing with `TextUnit.Unspecified` accepts only the NaN one, and treats `0L` as a unit somebody chose. Which test runs at a given point inside the library is not something these functions should depend on. I do not claim that text is visibly laid out wrongly today. The fault is that an omitted argument is not represented by the library's own value for it.

How far the zero travels depends on `textUnit`. It comes from `r8compose`, and the header comment only says that the helpers there unpack the Longs. It probably wraps the bits as they come, in which case the zero goes straight through to `Text`. If it already turns every unit-less value into `TextUnit.Unspecified`, the outcome is right by luck of the helper, and the declared default is still misleading. That is worth checking, but the fix should hold either way.

The smallest fix would be to correct only the defaults. That helps a Kotlin caller who omits the argument, but not a Java caller, who cannot lean on Kotlin default arguments and has to write something for every parameter. A plain 0 is the natural thing to write for a size that is not set. So I want the rule applied where the value is used as well: if the unit type bits are clear, the result is `TextUnit.Unspecified`, whatever the low bits hold. Changing `textUnit` itself is the other option, but it is shared and other callers may rely on it handing back exactly the bits it was given.

I therefore put a small private function, `unitOrUnspecified`, in front of `textUnit`. It masks the unit type with `0xFFL shl 32`, returns the library value when nothing is set there, and otherwise delegates. The `TextUnit` import it needs is already in place. I also give the defaults a named constant holding `0x7FC00000L`. With the function in place the old literal would produce the same result, but a signature that declares the true packed value is easier to trust than one that works only because a later step repairs it.

Take an omitted font size. Today the parameter is `0L`, and `textUnit` receives a value with no type and the number 0. Afterwards the parameter is `0x7FC00000L`, the masked bits are 0, and `Text` receives `TextUnit.Unspecified`. A Java caller passing `0L` explicitly ends up in the same place, because the mask gives 0 there too. For 16 sp the packed value is `0x141800000L`; the mask leaves `0x100000000L`, which is not zero, so the value still goes to `textUnit` unchanged.

The case to be careful about is a genuine zero. `0.sp` packs to `0x100000000L`, whose number is 0 but whose type is sp. For letter spacing that is a sensible request, since it overrides spacing inherited from the style. A test on the number, or on the low 32 bits, would wrongly swallow it. Testing only the type byte keeps it apart from `0L`, and `0.em`, packed as `0x200000000L`, is kept apart the same way.

The parameter types, names and order stay as they are, so existing calls compile as before. All three units need the same treatment in both functions; fixing one overload would leave the String and AnnotatedString versions disagreeing about what an unset size means. The comment above the first call says that packed Longs go through `color` and `textUnit`, which stops being accurate, so it has to describe the new route, and the header should state the rule for unit-less values.

A test should pin the mapping at its boundaries: `0L` and `0x7FC00000L` both become a value equal to `TextUnit.Unspecified`, while `0x100000000L` stays zero sp and `0x141800000L` stays 16 sp. At the composable level, it is worth rendering each overload with the three units omitted and again with them passed as `0L`, under a style that sets its own font size, and checking through `onTextLayout` that the style's size is the one in the layout input. Letter spacing of `0.sp` over a style with non-zero spacing should come out as zero.

@@ -1,9 +1,11 @@
 /*
  * Adapts Material 3's two Text overloads to JVM-typed arguments. Colour, font size, letter spacing
  * and line height arrive as packed Longs and overflow as an Int, and the r8compose helpers unpack
- * them before the real call. Nullable reference parameters let a Java caller pass null, and each
- * function swaps that null for the library default. The two functions differ only in the text type
- * and in how they handle a null trailing lambda and a null inline-content map.
+ * them before the real call. A packed text unit with no unit type set reaches the real call as
+ * TextUnit.Unspecified, whatever number its low bits hold. Nullable reference parameters let a
+ * Java caller pass null, and each function swaps that null for the library default. The two
+ * functions differ only in the text type and in how they handle a null trailing lambda and a null
+ * inline-content map.
  */
 @file:JvmName("F5_2Kt")
 
@@ -30,6 +32,25 @@
 import r8compose.textUnit
 
 /**
+ * The bits of a packed TextUnit that hold its unit type, sp or em. When they are all clear the
+ * unit is unspecified and the number in the low 32 bits has no meaning.
+ */
+private const val TEXT_UNIT_TYPE_MASK = 0xFFL shl 32
+
+/**
+ * [TextUnit.Unspecified] in packed form: no unit type, and the bits of Float.NaN as the number.
+ * A plain 0L has no unit type either, but it holds the number 0 and so is not equal to it.
+ */
+private const val UNSPECIFIED_TEXT_UNIT = 0x7FC00000L
+
+/**
+ * Unpacks [packed] with textUnit when it carries a unit type. Without one the result is
+ * [TextUnit.Unspecified] itself, so a caller may pass 0L for a size that it does not set.
+ */
+private fun unitOrUnspecified(packed: Long): TextUnit =
+    if ((packed and TEXT_UNIT_TYPE_MASK) == 0L) TextUnit.Unspecified else textUnit(packed)
+
+/**
  * Material 3 `Text(String, ...)` with its parameters in the real order and with the real
  * defaults, the inline-class ones declared by their JVM types (Color and TextUnit as Long,
  * TextOverflow as Int) so that Java can name it; [F5_2.d] forwards to it.
@@ -41,14 +62,14 @@
     modifier: Modifier? = Modifier,
     color: Long = Color.Unspecified.value.toLong(),
     autoSize: TextAutoSize? = null,
-    fontSize: Long = 0L,
+    fontSize: Long = UNSPECIFIED_TEXT_UNIT,
     fontStyle: FontStyle? = null,
     fontWeight: FontWeight? = null,
     fontFamily: FontFamily? = null,
-    letterSpacing: Long = 0L,
+    letterSpacing: Long = UNSPECIFIED_TEXT_UNIT,
     textDecoration: TextDecoration? = null,
     textAlign: TextAlign? = null,
-    lineHeight: Long = 0L,
+    lineHeight: Long = UNSPECIFIED_TEXT_UNIT,
     overflow: Int = 1,
     softWrap: Boolean = true,
     maxLines: Int = Int.MAX_VALUE,
@@ -60,20 +81,21 @@
     // textAlign becomes TextAlign.Unspecified and style becomes the current LocalTextStyle, so a
     // forwarded null textAlign lays out as if none were given. onTextLayout and autoSize pass
     // through unchanged, even when null, because this String overload accepts null for both.
-    // Packed Longs go through color and textUnit, and overflow goes through textOverflow.
+    // The packed colour goes through color, the three packed text units go through
+    // unitOrUnspecified, and overflow goes through textOverflow.
     Text(
         text,
         modifier ?: Modifier,
         color(color),
         autoSize,
-        textUnit(fontSize),
+        unitOrUnspecified(fontSize),
         fontStyle,
         fontWeight,
         fontFamily,
-        textUnit(letterSpacing),
+        unitOrUnspecified(letterSpacing),
         textDecoration,
         textAlign ?: TextAlign.Unspecified,
-        textUnit(lineHeight),
+        unitOrUnspecified(lineHeight),
         textOverflow(overflow),
         softWrap,
         maxLines,
@@ -91,14 +113,14 @@
     modifier: Modifier? = Modifier,
     color: Long = Color.Unspecified.value.toLong(),
     autoSize: TextAutoSize? = null,
-    fontSize: Long = 0L,
+    fontSize: Long = UNSPECIFIED_TEXT_UNIT,
     fontStyle: FontStyle? = null,
     fontWeight: FontWeight? = null,
     fontFamily: FontFamily? = null,
-    letterSpacing: Long = 0L,
+    letterSpacing: Long = UNSPECIFIED_TEXT_UNIT,
     textDecoration: TextDecoration? = null,
     textAlign: TextAlign? = null,
-    lineHeight: Long = 0L,
+    lineHeight: Long = UNSPECIFIED_TEXT_UNIT,
     overflow: Int = 1,
     softWrap: Boolean = true,
     maxLines: Int = Int.MAX_VALUE,
@@ -115,14 +137,14 @@
         modifier ?: Modifier,
         color(color),
         autoSize,
-        textUnit(fontSize),
+        unitOrUnspecified(fontSize),
         fontStyle,
         fontWeight,
         fontFamily,
-        textUnit(letterSpacing),
+        unitOrUnspecified(letterSpacing),
         textDecoration,
         textAlign ?: TextAlign.Unspecified,
-        textUnit(lineHeight),
+        unitOrUnspecified(lineHeight),
         textOverflow(overflow),
         softWrap,
         maxLines,
